The transactions screen decides between its list and its empty frame in three separate spots, each setting the same two views by hand. Make that choice in one place, so the two views cannot drift out of step. What the user sees must not change.

The list and the empty frame are meant to be opposites: exactly one shows, depending on whether productDataList holds any rows. Today that rule is spelled out as pairs of visibility assignments. One pair sits in the branch of onResponse that has rows, its mirror image sits in the else branch, and the mirror is repeated in onFailure when productDataList is empty. Anyone who adds a third view to this switch, or changes one pair, has to remember the other two.

I want one private function that reads productDataList and sets both views. Passing a boolean would also work, but each caller would then restate a condition the list already answers. In onResponse the else branch exists only for the visibility pair, so a single call after the if block replaces both branches' assignments. In onFailure the call stays inside the isEmpty check, next to the snackbar, so a failed later page still leaves the views untouched.

Take a successful first reply with 16 rows. The present lines set the frame to GONE and the list to VISIBLE; the new function sees a non-empty list and sets the same values. With a successful reply of zero rows and nothing loaded before, both versions give frame VISIBLE and list GONE. A first request that fails gives that second result too, followed by the snackbar. If page 2 comes back empty after 16 rows, the decision still rests on the accumulated list, so the rows stay up.

One ordering detail shifts: the views now switch after the adapter is assigned or notified, not before. Both steps run in the same callback, so I expect no visible difference. The remark about unsuccessful replies leaving the views alone still holds and moves to the new call. A test should pin both visibilities for a reply with rows, an empty first reply, a failed first request and a failure after rows are loaded.

@@ -149,8 +149,6 @@
                     // land above earlier ones. If sorting throws, the exception is swallowed and
                     // the unsorted list is reversed.
                     productDataList.reverse()
-                    no_my_products_frame.visibility = View.GONE
-                    my_products_recycler_view.visibility = View.VISIBLE
                     // The adapter is built once with productDataList; later pages only notify it,
                     // since the list changed in place by append, sort and reverse.
                     if (my_products_recycler_view.adapter != null) {
@@ -158,17 +156,22 @@
                     } else {
                         my_products_recycler_view.adapter = TransactionAdapter(productDataList)
                     }
-                } else {
-                    // Reached on a successful reply when no rows have been loaded yet; an
-                    // unsuccessful reply leaves the views as they were.
-                    no_my_products_frame.visibility = View.VISIBLE
-                    my_products_recycler_view.visibility = View.GONE
-                }
+                }
+                // Runs on every successful reply, with or without rows; an unsuccessful reply
+                // leaves the views as they were.
+                updateListVisibility()
             }
         }
         // Runs even if the activity is finishing or the reply failed, so a later scroll can
         // request again.
         isProductDataLoading = false
+    }
+
+    // Shows the list once any row has been loaded, and the empty frame until then.
+    private fun updateListVisibility() {
+        val hasRows = productDataList.isNotEmpty()
+        no_my_products_frame.visibility = if (hasRows) View.GONE else View.VISIBLE
+        my_products_recycler_view.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onFailure(call: Call<List<TransactionModel>>?, t: Throwable?) {
@@ -178,8 +181,7 @@
             // later page keeps the existing rows. The page counter was already advanced, so it now
             // equals lastProductPageNumber and the scroll listener requests nothing more.
             if (productDataList.isEmpty()) {
-                no_my_products_frame.visibility = View.VISIBLE
-                my_products_recycler_view.visibility = View.GONE
+                updateListVisibility()
                 Utility.showSnackBar(
                     my_posted_product_parent_layout,
                     LanguagePack.getString(getString(R.string.internet_issue)),
